Once a small picture has been picked for a custom map icon, it can only be replaced, never removed, even though the small picture is optional. Users should be able to clear it from the icon screen, after confirming, and then save the icon without one.

The screen has three rows: the name (type 11), the big picture (type 12) and the small picture (type 13). Tapping row 12 or 13 opens the file selector, and the result overwrites `bigPng` or `littlePng`. Nothing ever sets `littlePng` back to null. So a small picture that was picked by mistake, or loaded from an existing icon, stays attached, although the save accepts a null `littlePng` and only insists on `bigPng`. The only way out today is to delete the whole icon and build it again.

A plain tap already opens the picker, so I don't want to overload it with a choice dialog. A long press on the small picture row is the least intrusive gesture. It asks for confirmation with the existing delete prompt, filled with the existing "小图标" label, so no new strings are needed. On confirmation it sets `littlePng` to null and calls `buildItems()`. That keeps the fields as the only state, and the row redraws without a bitmap. I register the long-click listener with a lambda in `onCreate`, next to the item click listener, instead of adding a second interface to the class declaration. The handler is a small method beside `onItemClick`.

The handler only acts on row type 13 when `littlePng` is not null. For any other row, or an empty small picture, it returns false, so the long press isn't consumed and nothing changes. The big picture is deliberately left out because the save requires it. Clearing only changes the field. Nothing reaches the database until the user saves, and backing out with the left title button still discards the change. On save, `DbSetMapSignImg` receives a null `littlePng`, which probably clears the stored small picture, the same as for a new icon saved without one.

Example: editing an icon whose record has both pictures. Today, long-pressing the third row does nothing and the save writes the old small picture back. With the new handler, a long press and a confirm redraw the third row without a picture, and the save passes null. Long-pressing the name row still does nothing. A test should check that the bitmap of row 13 becomes null after confirming and stays unchanged after cancelling.

@@ -77,6 +77,19 @@
 			// was picked.
 			ViewUtil.startForResult(this, FileSelectActivity.class, type, b);
 		}
+	}
+
+	/**
+	 * Long-pressing the small icon row offers to clear its picture, since the small icon is
+	 * optional and a picked one could otherwise only be replaced. Other rows are not consumed.
+	 */
+	boolean onItemLongPress(int position) {
+		if (position < 0 || position >= items.size() || items.get(position).type != 13 || littlePng == null) return false;
+		oFun.showConfirm(this, null, StringRes.formatIndexed(StringRes.translate("确定要删除选中的%1吗？"), StringRes.translate("小图标")), (d, w) -> {
+			littlePng = null;
+			buildItems();
+		});
+		return true;
 	}
 
 	@Override
@@ -166,6 +179,8 @@
 		titleRightBtn.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on the small icon row clears the optional small picture.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongPress(position));
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		// The adapter must exist before this call, because buildItems notifies it.
